For a given statistic date, the task queue can only say whether everything is finished, the latest finished date, a begin time and the latest end time. Nothing can say how far a date has got. Anyone watching a long run sees only "not done yet". They cannot tell how many tasks are waiting, running or finished, how far along the date is, or how many seconds the finished tasks have used so far.

The queue should be able to report, for one date:
- the number of tasks in each status,
- the number in a single chosen status,
- the share already finished, and
- the total recorded working time of the finished tasks.

The existing readers should behave as they do today.

The per-date readers at the bottom of this DAO all answer yes-or-no or single-value questions. `t18_task_factIsHavenDone` counts rows for a `statisticdate` whose `calstatus` is not '4' and returns false as soon as that count is above zero. `getTask_begin_Time` reads one `begintime`, and `getTask_MaxendTime` reads the largest `endtime` among finished rows. None of them tells a caller how the rows of a date are spread across the statuses the queue uses. The header comment names those statuses: '2' waiting, '3' running, '0', '5' and '4' finished. A date with one unfinished task and a date with a thousand unfinished tasks look identical through `t18_task_factIsHavenDone`. That is the gap: the table already holds everything needed for a progress view, and the DAO offers no way to ask for it.

The modi methods also write `USETIME` on every status change, as whole seconds rounded up. Nothing reads that column back. Summing it over the finished rows of a date gives a natural "work done so far" figure that the data already supports.

I want four small readers, all in the same spirit as the existing per-date ones, keyed by `statisticdate`:
- `getTaskStatusCount` returns a map from CALSTATUS to the number of tasks for the date.
- `getTaskCount` returns the number of tasks in one given status for the date.
- `getTaskDonePercent` returns the finished share as a whole percentage.
- `getTask_TotalUseTime` returns the sum of `USETIME` over the finished rows.

I choose these four instead of a single "progress string" method because callers differ. A monitor wants the breakdown, a scheduler may want just the count of '2' rows, and a report wants the percentage and the time. Each is one query, or is built on one, so none of them duplicates another.

For the per-status breakdown I use one grouped query, `select calstatus,count(*) cnt ... group by calstatus`, run through a `PreparedStatement` the way `getWillExecute` does. I don't use `SQLExecute.executeQuery`, which returns a list of `TreeMap`. In this file that helper is only used for a string column (`DT`), and I don't know for sure what Java type it hands back for a `COUNT(*)`. Reading the value with `rs.getInt("CNT")` through plain JDBC avoids guessing.

I also do not upper-case the statement here, unlike `getWillExecute` and `getTask_begin_Time`. Upper-casing would also touch the quoted date value. The date is probably just digits and separators, but there is no reason to rely on that. The map is a `TreeMap`, so statuses come out in a stable order: '0', '2', '3', '4', '5'. A status with no rows for the date simply does not appear. A null `CALSTATUS` would make `TreeMap.put` throw, so I map it to an empty key and otherwise call `SQLExecute.localize`, which the other `ResultSet` string reads in this file go through.

For the single-status count, `SQLExecute.executeQueryTotal` is already used by `t18_task_factIsHavenDone` with exactly this kind of `select count(*)` statement. I reuse it in the same way, with `calstatus='x' and statisticdate='d'` in place of the `<>` test.

I do not rewrite `t18_task_factIsHavenDone` on top of the new readers. Its query and its result, including true for a date with no rows, must stay exactly as they are for whoever calls it today.

The percentage is derived from the breakdown. It sums all counts for the total, takes the count under '4' as done, and returns `done*100/total` with integer division, so it rounds down and only reaches 100 when every row is finished. For a date with no rows at all there is no meaningful share. `t18_task_factIsHavenDone` answers true in that case, but reporting 100% for a date that has no tasks would mislead a progress display, so I return -1 there and say so in the method comment.

To name the finished status once for the new code, I add a private constant `STATUS_DONE` holding "4". I only use it in the new methods. The existing queries keep their literal '4' so their text stays exactly as it is.

For the total time I run `select sum(usetime) total ... where calstatus='4' and statisticdate='d'` and read it with `rs.getLong("TOTAL")`. When no finished row exists, SUM yields SQL NULL and `getLong` returns 0, which is the right answer for "seconds used by finished tasks". The result is a `long` because a busy date can sum many int durations.

Unlike `getTask_MaxendTime`, which swallows every exception and returns "", the new methods declare and propagate `SQLException`. That way a caller can tell a failed query from a date with nothing finished, which is exactly the ambiguity the comment on `getTask_MaxendTime` already points out. Each method that opens a statement closes it in a `finally` block, guarded against a null statement as `getTask_begin_Time` does.

Here are two worked examples. First, a date with eight rows: three at '4', four at '2' and one at '3', where the finished rows have `USETIME` 3, 5 and 0.
- Today, `t18_task_factIsHavenDone` gives false and `getTask_MaxendTime` gives one timestamp, and that is all a caller can learn.
- With the new readers, `getTaskStatusCount` gives {2=4, 3=1, 4=3}.
- `getTaskCount(conn, date, "2")` gives 4.
- `getTaskDonePercent` gives 300/8, which is 37.
- `getTask_TotalUseTime` gives 8.

Second, a date with no rows at all:
- `t18_task_factIsHavenDone` still gives true.
- The new map is empty and the percentage is -1.
- `getTaskCount` gives 0 for any status, and the total time is 0.

Nothing that calls this DAO today changes. The calculation tasks use the modi methods, `setScanTime`, `resetStatus`, `getWillExecute`, `insertT18_task_fact` and `verifyPreTaskT18_task_fact`, and none of those are touched. All four new methods are additions with new names, and the imports they need (`Connection`, `SQLException`, `PreparedStatement`, `ResultSet`, `TreeMap`, `Iterator`, `Map`) are already present. The file header describes what the readers report, so I extend its last sentence to mention the per-status counts, the finished share and the total time. That way it stays accurate.

A test should pin down several things:
- The grouped counts for a mixed date.
- That absent statuses are missing from the map rather than present with zero.
- The floor rounding of the percentage, for example 37 and not 38 for three of eight.
- The -1 for an empty date.
- A zero, not an exception, from the time sum when nothing is finished.
- That rows of other dates never leak into any of the figures.

@@ -5,7 +5,9 @@
  * status is '3' they also stamp the begin time, server, thread and scan time. The resetStatus
  * overloads move rows left in '3' or '0' back to '2', or, per server, to '5'. The remaining
  * readers report per-date completion: whether every row is at '4', the largest finished date, the
- * begin time and the latest end time.
+ * begin time and the latest end time. For progress reporting a date can also be summarised: the
+ * number of tasks in each status, the number in one given status, the finished share as a whole
+ * percentage, and the total USETIME seconds of its finished tasks.
  */
 package com.privevel.server.dao;
 
@@ -33,6 +35,9 @@
 	private static final long serialVersionUID = -8831626749292662962L;
 
 	private static Logger logger = LogUtils.getLogger(T18_task_factDAO.class.getName());
+	
+	// 计算完成状态，仅供进度统计方法使用
+	private static final String STATUS_DONE = "4";
 		
 	public T18_task_factDAO(){
 	}
@@ -313,6 +318,61 @@
     	}
     	return true;
     }
+    
+	/**
+	 * 统计指定日期各状态的任务数
+	 * 返回值类型:TreeMap，key为CALSTATUS，value为Integer任务数
+	 * */
+	public TreeMap getTaskStatusCount(Connection conn,String statisticdate) throws SQLException{
+		TreeMap countMap = new TreeMap();
+		// Statuses with no rows for the date are absent from the map, so a date without any task
+		// gives an empty map.
+		StringBuffer sql=new StringBuffer("select calstatus,count(*) cnt from t18_task_fact where statisticdate='");
+		sql.append(statisticdate).append("' group by calstatus");
+		logger.debug("getTaskStatusCount:"+sql);
+		PreparedStatement pstmt = null;
+		try{
+			pstmt = conn.prepareStatement(sql.toString());
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()){
+				String calstatus = rs.getString("CALSTATUS");
+				if(calstatus == null)
+					calstatus = "";
+				else
+					calstatus = SQLExecute.localize(calstatus);
+				countMap.put(calstatus,new Integer(rs.getInt("CNT")));
+			}
+		}finally{
+			try {
+				if(pstmt != null)
+					pstmt.close();
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
+			}
+		}
+		return countMap;
+	}
+	
+	/**
+	 * 计算指定日期已完成任务所占百分比(向下取整)
+	 * 返回值类型:int，该日期没有任务时返回-1
+	 * */
+	public int getTaskDonePercent(Connection conn,String statisticdate) throws SQLException{
+		TreeMap countMap = getTaskStatusCount(conn,statisticdate);
+		int total = 0;
+		int done = 0;
+		Iterator iter = countMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			int cnt = ((Integer)entry.getValue()).intValue();
+			total += cnt;
+			if(STATUS_DONE.equals(entry.getKey()))
+				done = cnt;
+		}
+		if(total == 0)
+			return -1;
+		return done*100/total;
+	}
     
     public String getTask_begin_Time(Connection conn,String statisticdate){
     	StringBuffer sql=new StringBuffer("select begintime  from  t18_task_fact  where  tasktype='101'");
@@ -342,6 +402,18 @@
     	
     }
     
+	/**
+	 * 统计指定日期处于指定状态的任务数
+	 * 返回值类型:int
+	 * */
+	public int getTaskCount(Connection conn,String statisticdate,String calstatus) throws SQLException{
+		StringBuffer sql=new StringBuffer("select count(*) from  t18_task_fact  where calstatus='");
+		sql.append(calstatus).append("'");
+		sql.append(" and  statisticdate='").append(statisticdate).append("'");
+		logger.debug("getTaskCount:"+sql);
+		return SQLExecute.executeQueryTotal(conn,sql.toString());
+	}
+    
     public String getTask_MaxendTime(Connection conn,String statisticdate){
     	StringBuffer sql=new StringBuffer("select  max(endtime)  from t18_task_fact where calstatus='");
        	sql.append("4").append("' and statisticdate='").append(statisticdate).append("'");
@@ -358,4 +430,32 @@
     	
     }
 	
+	/**
+	 * 统计指定日期已完成任务的累计耗时(秒)
+	 * 返回值类型:long，没有已完成任务时返回0
+	 * */
+	public long getTask_TotalUseTime(Connection conn,String statisticdate) throws SQLException{
+		StringBuffer sql=new StringBuffer("select sum(usetime) total from t18_task_fact where calstatus='");
+		sql.append(STATUS_DONE).append("' and statisticdate='").append(statisticdate).append("'");
+		logger.debug("getTask_TotalUseTime:"+sql);
+		PreparedStatement pstmt = null;
+		long total = 0;
+		try{
+			pstmt = conn.prepareStatement(sql.toString());
+			ResultSet rs = pstmt.executeQuery();
+			// SUM over no rows is NULL, which getLong reads as 0.
+			if(rs.next()){
+				total = rs.getLong("TOTAL");
+			}
+		}finally{
+			try {
+				if(pstmt != null)
+					pstmt.close();
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
+			}
+		}
+		return total;
+	}
+	
 }
